The pay success path of the pay result receiver is hard to follow. Dismissing the countdown, including the layout work it needs, and choosing the follow-up page both sit inline in the branch that reacts to the broadcast, so the order of the steps is buried. The pay-page-opened and user-info broadcast names are also typed out twice, once for listening and once for reacting, so a typo in either place would silently stop a reaction. Make the success path read as a short sequence of steps and spell each of those two names once. Behaviour must stay exactly as it is.

The success branch of onReceive does several unrelated jobs in one stretch. It hides a countdown and moves a header, records an event, picks at most one follow-up page, and then stores flags. Each job is reasonable in itself, but the first and the third are long enough to hide the sequence, and that sequence is what a reader needs when asking what happens after a payment.

The countdown part is pure view work. It applies only when the payHandler is a CouponPaySection and the countdownLayout exists and is visible. It then stops the timer, sets the layout to GONE and restores the top margin of the header from headerTopMargin. None of that needs the intent, so it can become a private method without parameters that reads from activity, which the receiver already holds as a field.

The follow-up part is a real decision with three outcomes and a subtle precedence. A non-empty payAfterUrl together with a pending partake wins. A non-empty payAfterUrl with an EuroPayMethod section comes next. Only then does the web payment case look at the countdown parameter. I want that chain in a method of its own, with the explanatory comment directly above it, because the comment describes the decision and not the broadcast.

I keep the chain as a single if and else-if sequence and do not flatten it into early returns. The middle case contains a trap: if the section is an EuroPayMethod and getUIBusService returns null, nothing opens, and the web payment case is not tried either. Someone rewriting it as independent checks could easily let it fall through to goConfirmPartake. Keeping the structure whole preserves that outcome without needing extra explanation.

I pass the intent to the follow-up method and not a boolean that has already been read. The isWebPaied extra is consulted today only once the first two conditions have failed, and the countdown parameter is parsed only if that extra is true. Handing over the intent keeps the same evaluation order, and the call in onReceive stays short.

Take a success broadcast with isWebPaied true, an empty payAfterUrl and a producdt_parti_countDown of "30". The present lines fail both URL conditions, parse 30, find it above zero and call goConfirmPartake. The new method tests the same conditions in the same order and makes the same call. If the parameter is "abc" instead, the parse yields -1 in both versions and no page opens.

Now take a payAfterUrl that is set, no pending partake, an EuroPayMethod section and isWebPaied true with a countdown of "30". With a UI bus available, the URL opens through it and the confirm page is not reached. Without one, neither opens. Both results hold before and after, since the null check stays nested inside the second case.

The other awkwardness is the duplicated action names. "intent.action.PAY_ACTIVITY_OPENED" and "HOST_user_info_update" appear as literals in the comparisons and again in setupFilter. The compiler cannot tell when the two spellings drift apart; the receiver would simply listen for one name and test for another. Two private constants tie the halves together. I keep them in this class and do not add them to BroadcastActions, because that is shared code, and whether other senders should use common constants is a separate question that still has to be checked.

The constants have to be static. setupFilter is an override, and the base class probably calls it while it is being set up, possibly before this class has assigned its instance fields. Static final strings with literal values are available at any point, so the filter receives the same text either way. The web container action in the filter stays a literal, because this work concerns only the two names that are both listened for and compared against.

In onReceive, the order must remain countdown first, then the hyg_pay event, then the follow-up page, then the stored flags such as NEW_USER_FOR_YYG. Replacing each block with a call at the same position guarantees that. Both helpers are private, and HYGPayActivity creates the receiver with new PayResultReceiver(this, this), so the constructor stays untouched and that caller needs no adjustment.

A test worth having would pin the precedence: pending partake with a URL, EuroPayMethod with and without a UI bus, and web payment with countdown values of "30", "0" and a missing one, where only "30" leads to goConfirmPartake. It should also check that a visible countdown under a CouponPaySection is stopped and hidden while the same layout under another section is left alone. Finally, sending the two literal action strings would confirm that the constants still carry the names the rest of the program broadcasts.

@@ -24,6 +24,10 @@
 import plugin.luckybuy.PluginUtils;
 
 final class PayResultReceiver extends ManagedReceiver {
+    // 监听和分发共用的广播名
+    private static final String ACTION_PAY_PAGE_OPENED = "intent.action.PAY_ACTIVITY_OPENED";
+    private static final String ACTION_USER_INFO_UPDATE = "HOST_user_info_update";
+
     final HYGPayActivity activity;
 
     protected PayResultReceiver( HYGPayActivity hygPayActivity, final Context context ) {
@@ -37,35 +41,12 @@
         String s = intent.getAction();
         if( s.equals( BroadcastActions.ACTION_PAY_SUCCESS ) ) {
             // 支付成功
-            if( activity.payHandler instanceof CouponPaySection && activity.countdownLayout != null && activity.countdownLayout.getVisibility() == View.VISIBLE ) {
-                activity.countDownTimer.stop();
-                activity.countdownLayout.setVisibility(View.GONE);
-                // 重新调整标题的位置
-                LinearLayout layout = (LinearLayout) activity.findViewById( R.id.header_container);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                layoutParams.topMargin = activity.headerTopMargin;
-                layout.setLayoutParams(layoutParams);
-            }
+            dismissCountdown();
             eventWatcherService = ServiceManager.getInstance().getEventWatcherService();
             if(eventWatcherService != null) {
                 eventWatcherService.addEvent("hyg_pay", activity.getString(R.string.pay_success));
             }
-            // At most one follow-up runs. A pending partake with a pay-after URL opens it through
-            // PluginUtils, and an EuroPayMethod section opens it through the UI bus when one is
-            // available. Otherwise, a web payment with a countdown above zero goes to the confirm
-            // partake page. A missing or non-numeric countdown parses to -1, so that branch is
-            // skipped.
-            if( !TextUtils.isEmpty( activity.payAfterUrl ) && activity.hasPendingPartake() ) {
-                PluginUtils.openUri(activity.payAfterUrl, (Bundle) null);
-            } else if( !TextUtils.isEmpty( activity.payAfterUrl ) && activity.payHandler instanceof EuroPayMethod ) {
-                UIBusService uiBusService = ServiceManager.getInstance().getUIBusService();
-                if (uiBusService != null) {
-                    uiBusService.openUri(activity.payAfterUrl, null);
-                }
-            } else if( intent.getBooleanExtra( "isWebPaied", false ) && PluginUtils.parseIntOrDefault( (String) activity.getParam("producdt_parti_countDown"), -1 ) > 0 ) {
-                // 网页支付完成且有倒计时，进入确认参与页
-                activity.goConfirmPartake();
-            }
+            openFollowUpPage( intent );
             // 支付成功后不再是新用户
             new PrefStore(activity.getApplicationContext()).putValue( "NEW_USER_FOR_YYG", "0" );
             // 缓存使用的用户协议勾选状态
@@ -76,12 +57,12 @@
         } else if( s.equals( BroadcastActions.ACTION_CLOSE_PAY ) ) {
             // 关闭支付页
             activity.finish();
-        } else if( "intent.action.PAY_ACTIVITY_OPENED".equals( s ) ) {
+        } else if( ACTION_PAY_PAGE_OPENED.equals( s ) ) {
             // 处理重复启动问题
             if( activity.hashCode() != intent.getIntExtra( "hashCode", -1 ) ) {
                 activity.finish();
             }
-        } else if("HOST_user_info_update".equals(s)) {
+        } else if( ACTION_USER_INFO_UPDATE.equals( s ) ) {
             // 用户信息变更后刷新
             activity.refreshEpayBankTitle();
         }
@@ -92,8 +73,39 @@
         filter.addAction( BroadcastActions.ACTION_PAY_SUCCESS );
         filter.addAction( "com.netease.plugin.webcontainer_ACTION_END" );
         filter.addAction( BroadcastActions.ACTION_CLOSE_PAY );
-        filter.addAction( "intent.action.PAY_ACTIVITY_OPENED" );
-        filter.addAction( "HOST_user_info_update" );
+        filter.addAction( ACTION_PAY_PAGE_OPENED );
+        filter.addAction( ACTION_USER_INFO_UPDATE );
+    }
+
+    // 停止并隐藏倒计时
+    private void dismissCountdown() {
+        if( activity.payHandler instanceof CouponPaySection && activity.countdownLayout != null && activity.countdownLayout.getVisibility() == View.VISIBLE ) {
+            activity.countDownTimer.stop();
+            activity.countdownLayout.setVisibility(View.GONE);
+            // 重新调整标题的位置
+            LinearLayout layout = (LinearLayout) activity.findViewById( R.id.header_container);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
+            layoutParams.topMargin = activity.headerTopMargin;
+            layout.setLayoutParams(layoutParams);
+        }
+    }
+
+    // At most one follow-up runs. A pending partake with a pay-after URL opens it through
+    // PluginUtils, and an EuroPayMethod section opens it through the UI bus when one is available.
+    // Otherwise, a web payment with a countdown above zero goes to the confirm partake page. A
+    // missing or non-numeric countdown parses to -1, so that branch is skipped.
+    private void openFollowUpPage( Intent intent ) {
+        if( !TextUtils.isEmpty( activity.payAfterUrl ) && activity.hasPendingPartake() ) {
+            PluginUtils.openUri(activity.payAfterUrl, (Bundle) null);
+        } else if( !TextUtils.isEmpty( activity.payAfterUrl ) && activity.payHandler instanceof EuroPayMethod ) {
+            UIBusService uiBusService = ServiceManager.getInstance().getUIBusService();
+            if (uiBusService != null) {
+                uiBusService.openUri(activity.payAfterUrl, null);
+            }
+        } else if( intent.getBooleanExtra( "isWebPaied", false ) && PluginUtils.parseIntOrDefault( (String) activity.getParam("producdt_parti_countDown"), -1 ) > 0 ) {
+            // 网页支付完成且有倒计时，进入确认参与页
+            activity.goConfirmPartake();
+        }
     }
 
 }
